Deleting a thumbnail with its delete icon changes the list silently. The host screen cannot react right away, for example to update a counter, re-enable a button or delete a temporary file. It only finds out later by diffing. Callers should be told about each deletion as it happens, including which item was removed and where it was.

The delete icon's click handler reads the holder's adapter position at click time. It removes that entry from `selectedItems`, sends `notifyItemRemoved`, sends `notifyItemInserted` when the add slot comes back, and then rebinds the shifted tail with `notifyItemRangeChanged`. No one outside the adapter hears about any of this. The only feedback a caller has is to poll `getSelectedItems`, or to compare against the snapshot through `getRemovedPaths` after the fact. A screen that shows "3/9 selected", or that has to clean up a cropped or compressed file, has nothing to hook into.

I want an optional delete listener, set through a setter, in the same style as the existing add and item listeners. I keep the value returned by `selectedItems.remove(adapterPosition)` and pass it to the listener together with the position, once all the notify calls have run. Handing over the removed `MediaPickItem` matters. Once it has left the live list, the caller cannot look it up by index, and `MediaPickItem.indexOf` would no longer find it. I read the listener field inside the click handler and do not check it at bind time, as the row click listener is. That way, setting it after rows are bound still works without a rebind.

Edge cases: the `-1` position guard stays as it is, so the listener never fires for a row that no longer has a position. The add slot always sits after the last item, so the reported position equals the index the item had in `selectedItems`. When the callback runs, the list is already shortened and the adapter already notified, so a caller that reads `getSelectedItems().size()` sees the new count. Leaving the listener unset keeps today's behaviour exactly. A test should delete index 1 of five items and check that the listener gets position 1 and the same wrapper instance that was at index 1. It should also check that `getSelectedItems()` has size 4 at that moment.

Take five items with the add button on and maxCount 9. Tapping delete on row 1 today leaves four items, and the caller learns nothing. With the new lines, the listener receives (1, the removed wrapper) right after the range change for positions 1 through 4 has been posted.

@@ -41,6 +41,7 @@
     private int maxCount = 9;
     private MediaPickAddListener addClickListener;
     protected MediaPickItemClickListener onItemClickListener;
+    private MediaPickDeleteListener deleteListener;
     /**
      * Starts false, so no add slot exists until setShowAddButton(true) is called.
      */
@@ -151,7 +152,7 @@
                 int adapterPosition = mediaPickViewHolder.getAdapterPosition();
                 if (adapterPosition != -1) {
                     int oldCount = MediaPickAdapter.this.getItemCount();
-                    MediaPickAdapter.this.selectedItems.remove(adapterPosition);
+                    MediaPickItem removedItem = MediaPickAdapter.this.selectedItems.remove(adapterPosition);
                     MediaPickAdapter.this.notifyItemRemoved(adapterPosition);
                     if (MediaPickAdapter.this.getItemCount() == oldCount) {
                         MediaPickAdapter.this.notifyItemInserted(MediaPickAdapter.this.selectedItems.size());
@@ -160,6 +161,11 @@
                     // This rebinds the shifted tail of the list: removing index 1 of 5 items
                     // leaves 4, so the refreshed range starts at 1 with a count of 4.
                     mediaPickAdapter.notifyItemRangeChanged(adapterPosition, mediaPickAdapter.selectedItems.size());
+                    // The listener is read at click time, so it works even if set after binding;
+                    // it runs after the list is shortened and the adapter notified.
+                    if (mediaPickAdapter.deleteListener != null) {
+                        mediaPickAdapter.deleteListener.onDelete(adapterPosition, removedItem);
+                    }
                 }
             }
         });
@@ -220,6 +226,14 @@
         this.showAddButton = z;
     }
 
+    public void setOnDeleteListener(MediaPickDeleteListener mediaPickDeleteListener) {
+        this.deleteListener = mediaPickDeleteListener;
+    }
+
+    public interface MediaPickDeleteListener {
+        void onDelete(int i, MediaPickItem mediaPickItem);
+    }
+
     public interface MediaPickAddListener {
         void onAddClick();
     }
